The drawer-to-portal test hunts for the portal's start intent in a loop that dereferences whatever comes back. If the drawer starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of saying the portal was never opened. The dialog checks are also loose. The drawer test reads "the latest alert dialog" after MainActivity has run, so it can inspect a dialog the portal never showed. The offline test likewise crashes when no dialog appears at all. Each failure should name what is wrong, and the dialog checks should be about the portal's own dialogs.

The drawer test clicks the web_portal item in MainActivity's NavigationView and then drains the started activities with a do-while loop. Each pass calls getNextStartedActivity and then, in the loop condition, calls started.getComponent().getClassName(). The comment above the loop admits the weak spot. When nothing, or nothing more, was started, getNextStartedActivity returns null and the test "fails there". In practice it fails with a NullPointerException from the condition, and the stack trace points at the loop, not at the drawer.

There is a second way to reach the same crash. An intent started with only an action and no explicit class has a null component. The loop would dereference that null as well. The comment says the expiry check may start a LoginActivity along the way, which is probably explicit. Still, nothing in the test stops MainActivity from also firing an implicit intent, and a test that skips unrelated activities should skip those too rather than crash on them.

I want the search pulled out into a small private helper that walks the started intents with a null check in the loop head. It returns the first intent whose component is present and names WebViewAppActivity. If the queue runs dry it calls fail with a message saying the drawer's portal item started no WebViewAppActivity. Because fail throws, the trailing return null is never reached, but the compiler needs it. That adds fail to the static imports. I prefer a helper over patching the condition inline. The loop with two null checks and a class comparison is hard to read inside the test body, and the intent of the test is clearer when it reads "take the portal's start intent". The comment about the expiry check's LoginActivity stays next to the call, reworded to say such intents are skipped, because it still explains why a search is needed at all.

Here is a worked case. Suppose the drawer item does nothing and the only started activity is the LoginActivity from the expiry check. Today the first pass gets the LoginActivity intent, the condition is true, and the second pass gets null. The condition then throws a NullPointerException. With the helper, the first pass skips LoginActivity and the second gets null, so the while loop ends. fail reports "The drawer's portal item started no WebViewAppActivity". In the normal case the drawer starts WebViewAppActivity, the helper returns that intent, and the test carries on exactly as before with the drawer's own intent and extras.

The dialog check is the subtler problem. After building the portal, the test takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. That value is static and shared by everything in the test, and MainActivity has already been set up in the same test. If MainActivity showed any alert dialog that is still up, and the portal showed none, the assertion that progress is showing could pass on MainActivity's dialog. The later assertFalse after onPageFinished would then fail with a confusing message. If no dialog was ever shown, progress is null and the isShowing call throws a NullPointerException instead of saying the progress dialog is missing.

To pin this down, I take a snapshot of the latest alert dialog right after finding the portal intent and before building the portal. After the portal is built, I assert that the new latest dialog is not null and is not the same object as the snapshot. When MainActivity showed nothing, the snapshot is null and assertNotSame(null, progress) passes as long as the portal showed something. When MainActivity left a dialog behind, the portal has to show a dialog of its own for the test to go on. I considered resetting the shadow's static state by hand in the middle of the test. That would reach into Robolectric's resetter, which is meant to run between tests, so a plain identity comparison is the cleaner way. It needs assertNotNull and assertNotSame imported.

The existing checks stay as they are: the loaded URL equals PORTAL, the dialog is showing, the WebView is GONE, and after onPageFinished the dialog is gone and the WebView is VISIBLE. Only stronger preconditions go in front of them.

The offline test has the null half of the same issue. It chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the portal shows no dialog when offline, that chain throws inside shadowOf instead of reporting the missing dialog. I keep the dialog in a local and assert it is not null with a message saying the portal showed no dialog offline. I also assert that it is showing, since the header says the activity shows the No Network Connection dialog, not just that one was built. The message comparison then runs on the local and keeps its exact text. The assertNull on getLastLoadedUrl keeps its place ahead of these checks.

Take an offline example where the activity only builds the dialog and never calls show. Robolectric records the latest dialog when it is shown, so today getLatestAlertDialog returns null and the test dies with a NullPointerException. Under the new lines, assertNotNull fails with "Offline, the portal showed no dialog". When the activity does show the dialog, all checks pass just as the message comparison does now.

The back test needs nothing. It builds the portal without an intent, presses back, and asserts isFinishing and that no activity was started. It has no lookup and no dialog read that could hit a null.

No check is dropped or loosened. The URL constant, the visibility states and the expected message text are unchanged. The only differences a reader of the test output would notice are named failures where a NullPointerException used to be, and a failure, rather than a false pass, when the dialog being checked is not the portal's.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,24 +48,41 @@
         AppHarness.signIn("11731", "demo", "1", "1");
     }
 
+    /**
+     * Returns the first intent MainActivity started for WebViewAppActivity, skipping any others.
+     * Intents without a component are skipped rather than dereferenced, and the test fails with a
+     * message, not a NullPointerException, when the portal was never started.
+     */
+    private static Intent nextPortalIntent(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(WebViewAppActivity.class.getName())) {
+                return started;
+            }
+        }
+        fail("The drawer's portal item started no WebViewAppActivity");
+        return null;
+    }
+
     @Test
     public void drawerOpensThePortalWhichShowsProgressUntilThePageFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.web_portal, 0);
-        // The expiry check's LoginActivity may be among the started activities too.
-        Intent started;
-        // Skips other started activities until the portal's. If none was started,
-        // getNextStartedActivity returns null and the test fails there.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(WebViewAppActivity.class.getName()));
+        // The expiry check's LoginActivity may be among the started activities too; it is skipped.
+        Intent started = nextPortalIntent(main);
+        // Whatever dialog MainActivity left behind, so the portal's own progress dialog can be
+        // told apart from it.
+        AlertDialog beforePortal = ShadowAlertDialog.getLatestAlertDialog();
 
         // Built from the drawer's own intent, so any extras it carries reach the portal as they
         // would on a device.
         WebViewAppActivity portal = Robolectric.buildActivity(WebViewAppActivity.class, started).setup().get();
         WebView web = portal.findViewById(R.id.webView);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The portal showed no progress dialog", progress);
+        assertNotSame("The progress dialog checked must be the portal's own", beforePortal, progress);
         assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
         assertTrue(progress.isShowing());
         assertEquals(View.GONE, web.getVisibility());
@@ -92,7 +112,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         WebViewAppActivity portal = Robolectric.buildActivity(WebViewAppActivity.class).setup().get();
         assertNull(shadowOf((WebView) portal.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("No Network Connection",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Offline, the portal showed no dialog", offline);
+        assertTrue(offline.isShowing());
+        assertEquals("No Network Connection", shadowOf(offline).getMessage().toString());
     }
 }
